The third-party sign-in flow handles the inner login result twice: once in the WeChat/Weibo branch and again, almost line for line, in the QQ branch. The two copies differ only in which platform flag they store and which value they pass to the bind screen. Any future change to what an approved, pending or unbound account sees has to be made in both places, and the copies can drift apart unnoticed. Handle the bound, unbound and other-code cases in one place for all three platforms. Stored flags, toasts and bind-screen extras must stay exactly as they are today.

The authorization callback in this activity has two separate request paths. WeChat and Weibo send a GET to the login service. QQ first calls the QQ graph endpoint and then POSTs to the same service. Both paths parse the outer envelope, read the inner Code and Message, and then do the same thing with the result. They save the profile with saveLogoUrlUserMsg. On code "0" they record the platform and, when approved_status is "y", call initSwitch with the Id from the data object, or otherwise show the "being opened" toast. On code "201" they start LoginBindActivity with access_token and login_type extras. On any other code they show the message.

The GET branch records wechat as 1 or sinaFlag as 3. It passes the local uid and finalType to the bind screen. The QQ branch records qqFlag as 2. It passes unionid_for_qq and the literal "QQ". Apart from those values, the two blocks are the same logic written twice at different nesting depths. One is about forty lines and the other about thirty. The QQ copy sits four callbacks deep and is hard to compare by eye with the other.

That duplication is the weakness I want to remove. The behaviour after the inner code is known is already the same on every platform, so it belongs in one private method on the activity. The method takes the platform, the parsed inner result object, the resultCode, the message, the value to hand to the bind screen and the login type. Each branch then shrinks to a single call at the spot where it used to start saving the profile.

I considered extracting more than that, such as the whole onSucceed body or the shared request parameters. I decided against it. The two branches read the inner Code differently: the GET branch uses getString, which throws when the key is missing, while the QQ branch uses optString, which yields "" and falls through to the message toast. They also use different HTTP verbs. Pulling the envelope parsing into the shared method would force me to pick one of those behaviours and silently change the other. The task is to consolidate the result handling, not to alter how a malformed reply is treated. So the Code and Message reads stay in each caller, and the shared method starts exactly where the two copies started to agree.

I also considered folding QQ into the GET path entirely. That does not work either. QQ needs the graph endpoint call first, and its login request is a POST, so the outer structure has to stay split.

Platform flags are the one place where the copies use different data. In the shared method I branch on the platform: WEIXIN stores wechat as 1, QQ stores qqFlag as 2, and SINA stores sinaFlag as 3. Today the GET branch can only be reached with WEIXIN or SINA, and the QQ branch only with QQ. So a single three-way check stores exactly what each branch stored before. No platform gains or loses a flag. The values 1, 2 and 3 and the key names are kept unchanged, because other screens probably read them back from preferences.

The ordering matters. approved_status is only filled inside saveLogoUrlUserMsg, and the "y" test reads that field right afterwards. The shared method therefore calls saveLogoUrlUserMsg first and tests approved_status after it, which is the same order both copies use today.

The bind-screen value is passed in rather than chosen inside the method. This keeps the GET branch handing over its local uid and the QQ branch handing over the unionid_for_qq field. Both are assigned from the same data.get("uid") in the profile callback, so they normally hold the same string. The QQ branch reads the field, though, and I keep that distinction rather than assume the two are interchangeable. The login type is passed the same way: finalType from the GET branch and "QQ" from the QQ branch.

Two comments have to follow the code. The first is the note in the profile callback saying the QQ branch reads unionid_for_qq when starting the bind screen. That branch now reads it and hands it to the shared handler, so the note should say so. The second is the comment in each branch that explained the order of saving and checking. It moves with the logic into the shared method's description, and the call sites keep a short note on why the save must come first and what the bind value is.

Exceptions need checking. The shared method declares no checked exception, and it calls only saveLogoUrlUserMsg, the preference put, initSwitch, intent construction and the toast utility, none of which throws JSONException. The try blocks around each call site therefore catch exactly what they caught before. One failure mode stays as it is: a response where approved_status is "y" but the data object is missing. In that case optJSONObject returns null and the following optString throws a NullPointerException, as it does today in both copies. I am not changing that here, because doing so would change what the user sees.

Here is an example from the WeChat branch. The inner result has Code "0", data with Id "42" and approved_status "y". Today the GET branch saves the profile, puts wechat = 1 and calls initSwitch("42"). After the change, the call passes WEIXIN, the result object, "0", the message, uid and "wechat". The shared method saves the profile, takes the WEIXIN arm to put wechat = 1, sees "y" and calls initSwitch("42"). The preferences written and the request started are identical.

Here is an example from the QQ path. The inner result has Code "201". Today the QQ branch saves the profile and starts LoginBindActivity with access_token set to unionid_for_qq and login_type "QQ". After the change, it calls the shared method with QQ, "201", unionid_for_qq and "QQ". The method saves the profile, skips the "0" arm and starts LoginBindActivity with those same two extras. For a QQ reply with no inner Code, optString still gives "" before the call, so the method shows the Message toast as before. For a WeChat reply with no inner Code, getString still throws before the shared method is ever reached.

Nothing visible to other files changes. The activity's public methods, its launch contract and its back-key behaviour are untouched, so the existing test that sends KEYCODE_BACK and the Robolectric setup that builds the activity behave as before.

A test should pin the per-platform result handling. It should feed a canned inner result for each of WEIXIN, SINA and QQ with Code "0" and check that only the matching flag key is written, with values 1, 3 and 2. With Code "0" and approved_status other than "y", it should check that the toast is shown and no permission request starts. With Code "201", it should check that the started intent targets LoginBindActivity and carries the expected access_token and login_type. With any other code, it should check that the message is shown.

@@ -258,7 +258,8 @@
 						hideProgressDialog();
 						showBaseProgress();
 						// uid is also copied into unionid_for_qq, because the QQ branch reads it
-						// from the field inside nested callbacks when starting the bind screen.
+						// from the field inside nested callbacks and hands it to
+						// handleThirdLoginResult for the bind screen.
 						final String uid = data.get("uid");
 						unionid_for_qq = data.get("uid");
 						String openid = data.get("openid");
@@ -327,47 +328,10 @@
 												JSONObject ResultObj = new JSONObject(Result);
 												String  resultCode = ResultObj.getString("Code");
 												String msg = ResultObj.optString("Message");
-												// The profile is saved before the inner code is
-												// checked, because the approved_status test below
-												// reads the field this call sets.
-												saveLogoUrlUserMsg(ResultObj);
-												// Inner code "0" means the third-party account is
-												// already bound to a user.
-												if ("0".equals(resultCode)) {
-
-													// Records which platform was used: wechat is stored
-													// as 1 and sinaFlag as 3, while the QQ branch stores
-													// qqFlag as 2.
-													if(platform.equals(SHARE_MEDIA.WEIXIN)){
-														HMSPUtils.put(LoginActivity.this, "wechat", 1);
-													}else if(platform.equals(SHARE_MEDIA.SINA)) {
-														HMSPUtils.put(LoginActivity.this, "sinaFlag",3);
-													}
-
-													if("y".equals(approved_status)){
-														JSONObject data = ResultObj.optJSONObject("data");
-
-														String userId = data.optString("Id");
-														initSwitch(userId);
-
-													}else{
-														ToaskUtils.showToast("亲，我们正在加急为您开通账户，请稍后再试。");
-													}
-												} else{
-													// Inner code "201" means the account is not bound
-													// yet. The uid is passed to LoginBindActivity as its
-													// access_token extra, together with the type, so it
-													// can be linked to an existing user.
-													if ("201".equals(resultCode)){
-														Intent intent = new Intent(LoginActivity.this,LoginBindActivity.class);
-														intent.putExtra("access_token", uid);
-														intent.putExtra("login_type", finalType);
-														startActivity(intent);
-
-													}else {
-														ToaskUtils.showToast(msg);
-													}
-												}
+												// The shared handler saves the profile before the
+												// inner code is checked. On code "201" the uid goes
+												// to the bind screen as its access_token extra.
+												handleThirdLoginResult(platform, ResultObj, resultCode, msg, uid, finalType);
 											}else{
 												ToaskUtils.showToast("验证账号绑定失败");
 											}
@@ -466,36 +430,10 @@
 																	// showing Message.
 																	String  resultCode = ResultObj.optString("Code");
 																	String msg = ResultObj.optString("Message");
-																	saveLogoUrlUserMsg(ResultObj);
-																	if ("0".equals(resultCode)) {
-																		if(platform.equals(SHARE_MEDIA.QQ)){
-																			HMSPUtils.put(LoginActivity.this, "qqFlag", 2);
-																		}
-																		if("y".equals(approved_status)){
-																			JSONObject data = ResultObj.optJSONObject("data");
-
-																			String userId = data.optString("Id");
-																			initSwitch(userId);
-
-																		}else{
-																			ToaskUtils.showToast("亲，我们正在加急为您开通账户，请稍后再试。");
-																		}
-
-																	} else{
-
-																		if ("201".equals(resultCode)){
-																			Intent intent = new Intent(LoginActivity.this,LoginBindActivity.class);
-																			// Uses the field copy of the uid taken at profile
-																			// time, because this callback is nested two requests
-																			// deep.
-																			intent.putExtra("access_token", unionid_for_qq);
-																			intent.putExtra("login_type", "QQ");
-																			startActivity(intent);
-
-																		}else {
-																			ToaskUtils.showToast(msg);
-																		}
-																	}
+																	// Passes the field copy of the uid taken at profile
+																	// time, because this callback is nested two requests
+																	// deep.
+																	handleThirdLoginResult(platform, ResultObj, resultCode, msg, unionid_for_qq, "QQ");
 																}else{
 																	ToaskUtils.showToast("验证账号绑定失败");
 																}
@@ -552,6 +490,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles the inner result of a QQ, WeChat or Weibo login once its Code and Message have been
+	 * read. The profile is saved first, because the approved_status test reads the field that call
+	 * sets. Inner code "0" means the third-party account is already bound to a user. Inner code
+	 * "201" means it is not bound yet: bindToken is passed to LoginBindActivity as its access_token
+	 * extra, together with loginType, so it can be linked to an existing user. Any other code shows
+	 * msg.
+	 */
+	private void handleThirdLoginResult(SHARE_MEDIA platform, JSONObject ResultObj, String resultCode,
+			String msg, String bindToken, String loginType) {
+		saveLogoUrlUserMsg(ResultObj);
+		if ("0".equals(resultCode)) {
+
+			// Records which platform was used: wechat is stored as 1, qqFlag as 2 and sinaFlag
+			// as 3.
+			if(platform.equals(SHARE_MEDIA.WEIXIN)){
+				HMSPUtils.put(LoginActivity.this, "wechat", 1);
+			}else if(platform.equals(SHARE_MEDIA.QQ)){
+				HMSPUtils.put(LoginActivity.this, "qqFlag", 2);
+			}else if(platform.equals(SHARE_MEDIA.SINA)) {
+				HMSPUtils.put(LoginActivity.this, "sinaFlag",3);
+			}
+
+			if("y".equals(approved_status)){
+				JSONObject data = ResultObj.optJSONObject("data");
+
+				String userId = data.optString("Id");
+				initSwitch(userId);
+
+			}else{
+				ToaskUtils.showToast("亲，我们正在加急为您开通账户，请稍后再试。");
+			}
+		} else{
+			if ("201".equals(resultCode)){
+				Intent intent = new Intent(LoginActivity.this,LoginBindActivity.class);
+				intent.putExtra("access_token", bindToken);
+				intent.putExtra("login_type", loginType);
+				startActivity(intent);
+
+			}else {
+				ToaskUtils.showToast(msg);
+			}
+		}
 	}
 
 	/**
